The title row adapter spreads the setup of its one layout helper across two places. The constructor creates the helper bare, and the left margin is only applied later, from a fresh dimension lookup, each time the delegate asks for the helper. The holder code is also muddled: the bind method takes a position it never uses, and the text view field, the bind parameter and the adapter field all share the name "title". The adapter should hold a fully configured helper from construction onward. The holder code should read plainly. The row must look the same as it does today.

Today the constructor stores the context and title and creates a bare `LinearLayoutHelper`. The margin is applied later. Each time `onCreateLayoutHelper` runs, it reads `R.dimen.w_20` through `context.getResources().getDimension`, truncates it to an int, calls `setMarginLeft(-sidePadding)` on the stored helper and returns it. So the helper is created in one place and configured in another. The configuration step also mutates shared state on every call, even though the input never changes for the life of the adapter.

The holder has a related untidiness. Its `TextView` field is called `title`. `bindTitle(int position, String title)` takes a parameter with the same name, so the body has to write `this.title.setText(title)` to get past the shadowing. The adapter's own `title` field, a `String`, is then passed into that. The word means three different things within a dozen lines, and `position` is never read.

The fix I want is to build the helper completely in one spot: create it, compute the margin and set it, all at construction. A small private static factory taking the `Context` does this neatly. The constructor calls it and stores the result in `layoutHelper`, and `onCreateLayoutHelper` becomes a bare return of that field. Because nothing reassigns the field after construction, I can mark it `final`, which documents the intent. The field is package-private. Assignments to it from elsewhere in the package are unlikely, but that still has to be checked before I rely on it.

I consider one alternative the code suggests: keep everything in `onCreateLayoutHelper` but create the helper there too. That would hand the delegate a new object on each call. I would rather not change the identity of what it receives, so I keep the single instance the class already uses. The only shift is when the margin is applied. Another option is to leave creation in the constructor and just inline the margin there. That works, but a named factory keeps the truncation comment next to the arithmetic it explains, and it keeps the constructor to plain assignments.

Here are some concrete values. Suppose `w_20` resolves to 20.6 px on a device. Today the first call to `onCreateLayoutHelper` truncates that to 20 and sets the margin to -20. Every later call sets -20 again and returns the same helper. After the change, the constructor sets -20 once, and every call returns that same helper with -20 already on it. If `w_20` resolves to exactly 30.0 px, both versions give -30. What the delegate sees is identical in both cases; only the repeated resource reads go away. The existing comment about truncation stays accurate and moves with the computation. The file header says the margin is set "whenever the delegate asks for it", and that would become false, so I rewrite it to say the helper is built and given its margin once in the constructor.

One edge case is that the resource is now read when the adapter is constructed rather than when it is laid out. The adapter is probably always created by fragments with their activity as the context, and a configuration change recreates those fragments and their adapters anyway. So reading earlier cannot observe a different value in practice. The `context` field stays, because `onCreateViewHolder` still inflates with it.

For the holder, I rename the bound field to `titleView`. ButterKnife binds by the annotation's id, `R.id.title`, not by the field name, so the binding is unaffected. I also narrow the bind method to `bindTitle(String text)`, which drops the unused position and the shadowing. `onBindViewHolder` then calls `holder.bindTitle(title)`. The holder is a non-static, package-private inner class created only by this adapter, so its bind method is probably called from nowhere else. I keep the method name so a search for it still lands in the right spot.

The constructor signature and all public overrides stay as they are. The fragments that build this adapter pass an activity and a title string, for example a series title or a fixed channel label, and they keep compiling and producing the same single row. `getItemCount` still returns 1, and `getItemViewType` still reports `ViewTypes.SERIES_TITLE`.

A test should pin down a few things. It should check that `onCreateLayoutHelper` returns the same instance on repeated calls. It should check that the instance's left margin equals the negated, truncated `w_20` value immediately after construction, before any call to `onCreateLayoutHelper`. Finally, it should bind a holder and confirm that the text view shows exactly the string given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed title row to a vlayout DelegateAdapter: getItemCount is always 1, every
  * position reports ViewTypes.SERIES_TITLE, and each bind writes the title string given at
- * construction into the inflated layout. The LinearLayoutHelper is made once in the constructor
- * and returned, with its left margin set, whenever the delegate asks for it.
+ * construction into the inflated layout. The LinearLayoutHelper is built and given its left
+ * margin once in the constructor, and that same instance is returned whenever the delegate asks
+ * for it.
  */
 package com.callevex.tvseries.adapter;
 
@@ -27,21 +28,26 @@
     Context context;
     String title;
 
-    LinearLayoutHelper layoutHelper;
+    final LinearLayoutHelper layoutHelper;
 
     public MediaSeriesTitleAdapter(Context context,String title){
         this.context = context;
         this.title = title;
-        layoutHelper = new LinearLayoutHelper();
+        layoutHelper = createLayoutHelper(context);
+    }
+
+    private static LinearLayoutHelper createLayoutHelper(Context context){
+        // The dimension is truncated to whole pixels and applied as a negative left margin,
+        // pulling the row left by that amount; for example 20.6 px becomes 20, so the margin is
+        // -20.
+        int sidePadding = (int) context.getResources().getDimension(R.dimen.w_20);
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        helper.setMarginLeft(-sidePadding);
+        return helper;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The dimension is truncated to whole pixels and applied as a negative left margin,
-        // pulling the row left by that amount; for example 20.6 px becomes 20, so the margin is
-        // -20.
-        int sidePadding = (int) context.getResources().getDimension(R.dimen.w_20);
-        layoutHelper.setMarginLeft(-sidePadding);
         return layoutHelper;
     }
 
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindTitle(position,title);
+        holder.bindTitle(title);
     }
 
     @Override
@@ -70,15 +76,15 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.title)
-        TextView title;
+        TextView titleView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
-        public void bindTitle(int position,String title){
-            this.title.setText(title);
+        public void bindTitle(String text){
+            titleView.setText(text);
         }
     }
 
